Listing rows show the monthly rent and, separately, the area, so anyone comparing a small cheap flat with a larger dearer one has to do the division themselves. Let a screen ask for the rent per square metre to appear after the monthly rent, for example "2500元/月 (28.1元/㎡)", rounded to one decimal. It must use the same area the row already displays, so a shared let is priced on its room. Where rent or area is not a usable positive number, show the monthly rent alone. Screens that do not ask for it must look exactly as now.

Each row currently gives two figures that only make sense together. The summary ends in an area with "㎡", and the price is the rent value with "元/月" appended. Nothing relates them. A listing at 2500 for 89 square metres and one at 1900 for 60 look like a simple choice of the cheaper, although the second costs more for each square metre. The adapter already holds both values at bind time, so this is the natural place to offer the comparison.

The need is for an option, not a new default. FangyuanListActivity and JingZhunListActivity both build this adapter with a context and a list, and neither says anything about how prices are shown. I therefore leave the constructor alone and add a setter next to setOnItemClickListener, backed by a boolean field that starts out false. With the field false, the price text is still the rent value plus "元/月", so both screens keep their present rows until one of them opts in.

The detail that matters most is which area to divide by. The summary picks the room area when the rent type is 2, a shared let, and the whole area for every other type. If the unit price used the whole area throughout, a shared room would look absurdly cheap. Take a room of 15 square metres at 1500 in a 120 square metre flat: dividing by the flat gives 12.5, dividing by the room gives 100.0. The second figure is the one that agrees with the "15㎡" in the same row.

So I don't want to write that choice twice. I move it out of the summary expression into a small helper, getAreaText, and have both the summary and the unit price call it. The Chinese comment explaining the rule moves with it. Both branches of the helper prepend an empty string, where the present expression does so only for the whole area. The displayed text does not change, because the summary was already joining the chosen value into a string; even a null room area still reads as "null" there, as it does today.

For the calculation I work from the text of the two values and parse it as BigDecimal. The bind code only ever concatenates the rent and the areas, so it does not tell me whether the bean holds them as numbers or as strings, and the room area is probably a string. Going through text works for either and does not commit the adapter to a type the model might change. BigDecimal also lets me state the rounding explicitly and avoids printing a binary fraction's tail in a row.

Rounding is to one decimal, half up. Whole yuan would hide real differences between similar small flats, while two decimals would add noise next to a rent that is usually a round figure. I keep the decimal even when it is zero, so 2000 over 80 gives 25.0, which keeps the figures in one consistent form down the list. Passing the scale and the rounding mode to divide also matters for safety: without them, a quotient such as 2500 over 89 never terminates and BigDecimal throws.

With the option off, 2500 and 89 give "2500元/月", the same as the present lines. With it on, the quotient is a little under 28.09, so the row reads "2500元/月 (28.1元/㎡)". A case that sits exactly on the rounding boundary is 2500 over 80, which is 31.25 and shows as 31.3.

Incomplete listings need care, because a feature like this should never break a row. A zero area would cause a division by zero, a missing value turns into the text "null", and a rent could in principle be a word and not a figure. The parser returns null for anything that is not a number or is not above zero, and the unit price is then left off completely. I prefer silence to a placeholder such as "0.0元/㎡", which would read as a real price. The monthly rent itself is shown just as it is today in all these cases.

The setter also has to work after the list is on screen, since a screen may well want to offer this as a toggle. It calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new text, and it does nothing when the same value is set again. The number of items is not affected, so the screens' checks on getItemCount keep their meaning, and so do the positions handed to the click listener.

I considered putting the figure in the summary instead, beside the area. The summary already joins orientation and area with a bar, and a third part would make it harder to scan, while a price belongs with the price. The cost is a longer string in priceTv, so whichever screen turns this on should first check that the row layout has room for it on a narrow phone.

Tests should pin the default text with the option off, the 2500 over 89 example with it on, and the 2500 over 80 boundary. They should also cover a rent type of 2 whose room and whole areas differ, and a zero, missing and non-numeric area, each leaving only the monthly rent. The summary deserves a check for both rent types too, because its area now comes from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lists rental listings. Each row shows an exterior photo with slightly rounded corners, a title
  * made from the rent type and village name, a summary of orientation and area, and a monthly
- * price. A tap on the row reports its position to an optional listener, which resolves it against
- * the caller's list.
+ * price, followed by the rent per square metre when the caller asks for it. A tap on the row
+ * reports its position to an optional listener, which resolves it against the caller's list.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<MainItemBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    // 是否在月租后显示每平米月租
+    private boolean showUnitPrice = false;
 
     public FangyuanListAdapter(Context context, ArrayList<MainItemBean> arrayList) {
         this.context = context;
@@ -42,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否在月租后显示每平米月租，默认不显示
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) return;
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +76,16 @@
         // is non-empty. For example, orientation 南 with area 89 gives "南|89㎡", and an empty
         // orientation gives "89㎡".
         holder.titleTv.setText(RentUtils.getRentTypeName(bean.getRentType()) + " · " + bean.getVillageName());
-        // 合租(2)显示房间面积，其他显示整套面积
         holder.summaryTv.setText((JsonUtils.isEmpty(bean.getOrientation()) ? "" : bean.getOrientation() + "|")
-                + (bean.getRentType() == 2 ? bean.getHouseArea() : "" + bean.getArea()) + "㎡");
-        // The rent value is appended unchanged with "元/月"; for example, 2500 shows as "2500元/月".
-        holder.priceTv.setText(bean.getRentMoney() + "元/月");
+                + getAreaText(bean) + "㎡");
+        // The rent value is shown unchanged with "元/月"; for example, 2500 shows as "2500元/月".
+        // With unit prices on, an area of 89 makes that "2500元/月 (28.1元/㎡)".
+        String priceText = bean.getRentMoney() + "元/月";
+        if (showUnitPrice) {
+            String unitPrice = getUnitPriceText(bean);
+            if (unitPrice != null) priceText += " (" + unitPrice + "元/㎡)";
+        }
+        holder.priceTv.setText(priceText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // 合租(2)取房间面积，其他取整套面积
+    private String getAreaText(MainItemBean bean) {
+        return bean.getRentType() == 2 ? "" + bean.getHouseArea() : "" + bean.getArea();
+    }
+
+    /**
+     * 每平米月租，四舍五入保留一位小数；租金或面积不是正数时返回 null
+     */
+    private String getUnitPriceText(MainItemBean bean) {
+        BigDecimal rentMoney = parsePositive("" + bean.getRentMoney());
+        BigDecimal area = parsePositive(getAreaText(bean));
+        if (rentMoney == null || area == null) return null;
+        return rentMoney.divide(area, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // 不是数字或不大于 0 时返回 null
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
